The ad module config resolves only the class names in its fixed table and returns nothing for anything else. Other classes of the ad SDK that the bridge may need, passed by fully qualified name, should also resolve when present, so new lookups don't each need a table entry.

Today loadClassByName compares the requested name against a chain of known constants and maps each to a class the module links against directly. One branch, for FALLBACK_CLASS_NAME, already loads a class by name inside a try/catch and returns null when it is not available. Every other name falls through to the final else and yields null. So a lookup for any class outside the table fails, even when that class is on the classpath. The bridge probably treats null as "not available", and the only fix today is another constant and another branch.

I want unknown names that look like fully qualified class names to be tried with Class.forName, with the same null-on-failure rule the fallback branch already uses. Rather than copy that try/catch a second time, I move it into a small private static helper, loadOptionalClass, and call it from both the fallback branch and the new branch. Its behaviour for the fallback stays the same: the same Class.forName call on the same argument, with every Throwable swallowed and null returned. I don't want to drop the table, because those entries give direct class references that need no lookup and keep winning when a name matches one of them, since the new branch comes after all the comparisons.

The new branch only fires when the name's first dot comes after its first character, so short keys that do not match a table entry still return null as before, and an empty name never reaches Class.forName. A name such as ".x" is also skipped. Class.forName runs class initialisation with the loader of this class, which matches what the fallback branch does already. A test should pin down that a table name still maps to its fixed class, that "java.lang.String" now gives String.class, and that "com.example.Missing" still gives null without throwing.

As examples, under the present lines "java.lang.String" gives null and "NoSuchName" gives null. Under the new lines "java.lang.String" gives String.class, while "NoSuchName" still gives null, since it has no dot and never gets past the final else.

@@ -97,6 +97,15 @@
         return handlers;
     }
 
+    private static Class loadOptionalClass(String className) {
+        // Loaded by name; null when the class is not available
+        try {
+            return Class.forName(className);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Class loadClassByName(String className) {
         if (className.equals(AD_CLASS)) {
@@ -140,12 +149,10 @@
         } else if (className.equals(PROGRESS_VIEW_CLASS)) {
             return CircularProgressView.class;
         } else if (className.equals(FALLBACK_CLASS_NAME)) {
-            // Loaded by name; null when the class is not available
-            try {
-                return Class.forName(StringFog.decrypt("", ""));
-            } catch (Throwable ignored) {
-                return null;
-            }
+            return loadOptionalClass(StringFog.decrypt("", ""));
+        } else if (className.indexOf('.') > 0) {
+            // Fully qualified names outside the table are resolved directly
+            return loadOptionalClass(className);
         } else {
             return null;
         }
